The event list screen always opens on the first list, so a screen that wants to send the user to the booked list or to their own events has no way to say so. Inside the screen, the order of the four lists is also repeated by hand in the titles, in the fragments and in the numbers used after a booking or a refresh, so moving a list can silently show the wrong page. Callers should be able to choose the opening list, and the order should be defined once. A plain launch must still open on the first list.

The screen treats a page as a bare position. `mTitles` is an array of four strings, `fragments` is filled by four `add` calls in the same order, and the two bus handlers set `currentTab` and `currentItem` to the literals 3 and 2. Nothing in the code connects these places. The header comment admits as much when it says that the order must stay the same in all of them.

The same gap explains why the screen cannot be opened on a particular list. A position such as 2 has no meaning outside this class, so there is nothing sensible for another screen to pass in, and `onCreate` does not look at the launch intent at all. If I only added an integer extra, I would spread the undocumented numbers to callers and make a later reordering even riskier. The pages need names before the launch option is worth having.

I therefore introduce a nested enum, `EventPage`, with `FOLLOW`, `FRIEND`, `BOOKED` and `MINE`, each carrying its title. Declaration order is display order, and `ordinal` gives the position in the pager and the tab bar. `mTitles` becomes a mapping over `EventPage.values()` and stays an array of strings, so the `FragAdapter` call receives the same kind of argument as today. The tab loop already runs over `mTitles`, so it follows the enum without being touched.

For the fragments I use a private `fragmentFor` function with a `when` over the enum. Because the `when` is used as an expression, it has to be exhaustive, so adding a page without a fragment fails to compile instead of producing a tab with no list behind it. Storing a fragment factory in the enum would also work, but the bus handlers need the concrete types in order to call `refreshList`. Keeping typed fields on the activity avoids casts there.

Those fields can also become simpler. Today they are nullable variables that start as null and are filled in `initView` with an elvis expression and an `also` block each. I make them lazy values, which matches how `binding` is already declared. The first access happens when `initView` maps the pages to fragments, so creation still takes place at that stage. The safe calls in the two handlers then have no null left to guard against, and I drop them.

The launch option is a `newIntent` function in the companion object that takes a `Context` and an `EventPage`. It puts the enum constant's name into the intent as a string extra. I prefer the name to the ordinal because a name keeps its meaning if the pages are reordered, whereas a stored ordinal would quietly point at a different list. The extra's key stays private, so `newIntent` is the only intended way to set it.

On the receiving side, `requestedPage` reads the string and looks for a constant with that name. I use `firstOrNull` and not `valueOf`, because `valueOf` throws on an unknown name and a bad extra should not stop the screen from opening. With a missing or unrecognised name the function returns null, and `onCreate` then leaves the pager and the tab bar alone. That keeps the default path as it is now instead of forcing a selection of page 0.

The home page starts this activity with a plain `Intent(it, EventListActivity::class.java)`. Under the present lines, `onCreate` ignores the intent and the pager stays on its first page, which is "关注". Under the new lines, `getStringExtra` returns null, no constant has a null name, `requestedPage` returns null and `showPage` is not called. The result is the same first page, and that call needs no change.

Now take a caller that wants the booked list. Today the best it can do is the same plain intent, which lands on "关注" and leaves the user to find the third tab. With `newIntent(context, EventListActivity.EventPage.BOOKED)` the extra holds "BOOKED", `requestedPage` returns that constant, and `showPage` sets both `currentTab` and `currentItem` to its ordinal, 2. The titles and fragments come from the same enum, so position 2 is "已预约" with the booked fragment beneath it.

Recreation needs some care, because the launch intent is still attached to the activity when it is rebuilt. A user who opened the screen on the booked list and then swiped to another one should not be sent back by a rotation. `ViewPager` restores its own position after `onCreate`, which would normally win anyway, but I do not want to rely on that ordering. The requested page is applied only when `savedInstanceState` is null.

The bus handlers keep their timing and their effect. `REFRESH_MY_EVENT_LIST` still waits 1500 ms, moves to the page at position 3 and calls `refreshList` on the my-events fragment, while `SUBSCRIBE_EVENT_SUCCESS` does the same for position 2 and the booked fragment. The difference is that they name `EventPage.MINE` and `EventPage.BOOKED` and go through `showPage`, which sets the tab first and the pager second, as the handlers do now. Their comments should name the pages too, since a number in a comment goes stale as easily as one in code.

One more count depends on the list of pages: `offscreenPageLimit` is the literal 4. I derive it from `EventPage.values().size`, which is also 4 today, so the preloading does not change. If a fifth page appears, the limit follows. The header comment also has to change, because its warning about keeping several orders in step is no longer true; it should point to `EventPage` and mention how a caller picks a page.

I considered leaving the activity alone and having callers post one of the existing bus keys after launching it. That would tie navigation to a refresh, impose the 1500 ms wait and depend on the observer being registered before the post. It would also offer only the two pages that have a handler. An intent extra belongs to the launch itself and covers all four. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch would not pass through `onCreate`, so that still has to be checked before a caller relies on it there.

A test should pin down the opening page for a plain intent, for each of the four constants through `newIntent`, and for an extra with an unknown name, which should behave like the plain launch. For each constant it should compare the tab position and the pager position with each other as well as with the expected value. Another case should open the screen on `BOOKED`, move to a different page, recreate the activity and check that the later page is kept. For the two bus keys, a test should check that the page reached after the delay is `MINE` or `BOOKED` respectively.

@@ -2,12 +2,14 @@
  * Hosts four event lists in a ViewPager with a matching tab bar, plus two buttons that open the
  * join-room and create-event screens. onCreate inflates the binding and then initView builds the
  * fragment list, passes it with the titles to FragAdapter, and links tabs and pages so that
- * selecting either one moves the other. Positions 0 to 3 are shared by mTitles, fragments, the tab
- * entities and the two event-bus handlers, so their order must stay the same in all of them. Two
- * bus keys each switch to a fixed page and refresh that page's fragment.
+ * selecting either one moves the other. EventPage lists the pages in display order, and the titles,
+ * fragments, tab entities and page switches all take their positions from it. Two bus keys each
+ * switch to a fixed page and refresh that page's fragment. A caller can use newIntent to open the
+ * screen on a page other than the first.
  */
 package com.lorrizo.buddy.feature.event.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -25,6 +27,29 @@
 class EventListActivity : BaseActivity() {
 
     /**
+     * The pages of this screen. Declaration order is display order, and a page's ordinal is its
+     * position in both the pager and the tab bar.
+     */
+    enum class EventPage(val title: String) {
+        FOLLOW("关注"),
+        FRIEND("好友"),
+        BOOKED("已预约"),
+        MINE("我的")
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "event_list_page"
+
+        /**
+         * Builds an intent that opens this screen on [page]. An intent without a page opens it on
+         * the first one.
+         */
+        fun newIntent(context: Context, page: EventPage): Intent {
+            return Intent(context, EventListActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
+    /**
      * Lazy, so the layout is inflated on first access, which is the setContentView call in
      * onCreate.
      */
@@ -32,17 +57,16 @@
         EventListFragmentBinding.inflate(layoutInflater)
     }
 
-    private val mTitles = arrayOf("关注", "好友", "已预约", "我的")
+    private val mTitles = EventPage.values().map { it.title }.toTypedArray()
     private val mTabEntities = ArrayList<CustomTabEntity>()
-    private lateinit var fragments: MutableList<Fragment>
     /**
-     * Kept in fields so the bus handlers can call refreshList on the booked and my-events pages;
-     * the safe calls there skip a field that is still null.
+     * Kept in fields so the bus handlers can call refreshList on the booked and my-events pages.
+     * Each one is created on first access, when initView collects the fragments.
      */
-    private var followEventListFragment: FollowEventListFragment? = null
-    private var friendEventListFragment: FriendEventListFragment? = null
-    private var bookedEventListFragment: BookedEventListFragment?=null
-    private var myEventListFragment: MyEventListFragment?=null
+    private val followEventListFragment by lazy { FollowEventListFragment() }
+    private val friendEventListFragment by lazy { FriendEventListFragment() }
+    private val bookedEventListFragment by lazy { BookedEventListFragment() }
+    private val myEventListFragment by lazy { MyEventListFragment() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +74,10 @@
         initData()
         initViewModel()
         initView()
+        // After a recreation the restored page wins over the one in the launch intent.
+        if (savedInstanceState == null) {
+            requestedPage()?.let { showPage(it) }
+        }
     }
 
     private fun initData() {
@@ -57,6 +85,29 @@
     }
 
     private fun initViewModel() {
+    }
+
+    /**
+     * Returns the page named in the launch intent, or null if the name is missing or unknown.
+     */
+    private fun requestedPage(): EventPage? {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return EventPage.values().firstOrNull { it.name == pageName }
+    }
+
+    private fun fragmentFor(page: EventPage): Fragment = when (page) {
+        EventPage.FOLLOW -> followEventListFragment
+        EventPage.FRIEND -> friendEventListFragment
+        EventPage.BOOKED -> bookedEventListFragment
+        EventPage.MINE -> myEventListFragment
+    }
+
+    /**
+     * Moves the tab bar and the pager to the same page.
+     */
+    private fun showPage(page: EventPage) {
+        binding.xtEventContent.currentTab = page.ordinal
+        binding.eventViewPager.currentItem = page.ordinal
     }
 
     /**
@@ -76,30 +127,12 @@
             startActivity(intent)
         }
         //将每个列表添加进入集合
-        val followFragment = followEventListFragment ?: FollowEventListFragment().also {
-            followEventListFragment = it
-        }
-       val friendFragment = friendEventListFragment ?: FriendEventListFragment().also {
-            friendEventListFragment=it
-        }
-        val booketdFragment=bookedEventListFragment?:BookedEventListFragment().also {
-            bookedEventListFragment=it
-        }
-        val myEventFragment=myEventListFragment?:MyEventListFragment().also {
-            myEventListFragment=it
-        }
-        fragments = ArrayList()
-        fragments.clear()
-        fragments.add(followFragment)
-        fragments.add(friendFragment)
-        fragments.add(booketdFragment)
-        fragments.add(myEventFragment)
-        // The adapter gets titles and fragments in the same order, so position 2, for example, is
-        // "已预约" and also the booked list.
+        // Titles and fragments both follow EventPage, so each title belongs to its own list.
+        val fragments = EventPage.values().map { fragmentFor(it) }.toMutableList()
         val adapter = FragAdapter(supportFragmentManager, mTitles, fragments)
         binding.eventViewPager.adapter = adapter
         //设置 viewpager缓存页面，达到预加载
-        binding.eventViewPager.offscreenPageLimit = 4
+        binding.eventViewPager.offscreenPageLimit = EventPage.values().size
         //绑定tablayout
         for (title in mTitles) {
             // One entry per title gives four tabs whose indexes match the pager pages.
@@ -137,24 +170,22 @@
 
         })
         // When REFRESH_MY_EVENT_LIST is posted, this waits 1500 ms on the UI thread, then shows
-        // tab and page 3 ("我的") and reloads that list. The Boolean value is ignored, and the
+        // EventPage.MINE and reloads that list. The Boolean value is ignored, and the
         // observer is bound to this activity's lifecycle.
         var myEventRefresh = LiveEventBus.get<Boolean>("REFRESH_MY_EVENT_LIST")
         myEventRefresh.observe(this, {
                 ThreadUtils.runOnUiThreadDelayed({
-                    binding.xtEventContent.currentTab = 3
-                    binding.eventViewPager.currentItem = 3
-                    myEventListFragment?.refreshList()
+                    showPage(EventPage.MINE)
+                    myEventListFragment.refreshList()
                 }, 1500L)
             })
         //预约成功之后刷新
         var subscribeSuccess = LiveEventBus.get<Boolean>("SUBSCRIBE_EVENT_SUCCESS")
-        // Same flow for SUBSCRIBE_EVENT_SUCCESS, but it targets index 2, the booked list.
+        // Same flow for SUBSCRIBE_EVENT_SUCCESS, but it targets EventPage.BOOKED.
         subscribeSuccess.observe(this, {
                 ThreadUtils.runOnUiThreadDelayed({
-                    binding.xtEventContent.currentTab = 2
-                    binding.eventViewPager.currentItem = 2
-                    bookedEventListFragment?.refreshList()
+                    showPage(EventPage.BOOKED)
+                    bookedEventListFragment.refreshList()
                 }, 1500L)
             })
     }
